When a scheduled backup keeps failing, the folder retries at the same fixed minimum pace however often it has failed, which wastes work and fills the log. When a due backup cannot even be started, the error is only logged and no later check is set, so the schedule can stall. A check whose time has passed can also block the next one.

Repeated failures in a row should be retried at growing intervals, up to an hour, and a failed start should be retried too. Success or resuming returns to the normal pace. Callers should be able to read the failure count and the next attempt time.

The scheduling decision sits in scheduleBackup. If the call is not delayed and the schedule is due, it calls synchronize(null); otherwise it sets a timer for the larger of schedule.getMillisUntilNext() and 60000 milliseconds. Nothing in that decision knows how the previous run went. The only place that acts on the outcome is resetSync, and it uses it solely to decide whether syncTask may be cleared before it calls scheduleBackup(true).

The consequence follows from the floor of one minute. A failed run probably leaves the schedule overdue, so getMillisUntilNext() is then probably zero or less, and the maximum comes out as 60000. The timer task calls scheduleBackup(false), which starts the run again. If the target disk is gone for the night, the folder goes through a full attempt roughly a minute after each failure, for as long as the condition lasts.

The second gap is sharper. When synchronize(null) throws a FeedbackException, control leaves a branch that sets no timer and lands in the handler, which only logs. The attempt is gone and nothing in that path arranges another. The folder then depends on some unrelated event to bring it back to scheduleBackup, which is a poor thing for a backup to rely on.

The third is in the timer condition. A stored scheduledTask is replaced only when it is null, or when it has more than 60000 milliseconds left and the new wait is sooner. A stored timer with zero or negative time left satisfies neither, so it blocks its successor. Whether the timer task clears the field when it fires still has to be checked, but a retry that must be set from inside a firing timer should not depend on that. I treat a timer with no time left as spent.

The approach is a hold that only automatic runs respect. Each failure in a row increases failedRuns and moves retryAt forward by a delay that starts at one minute and doubles, capped at one hour. scheduleBackup starts a due run only when no hold is left, and otherwise waits for the later of the schedule's own time and the end of the hold. I start at one minute on purpose: after a single failure the wait is the same minimum as today, so a brief hiccup costs nothing extra.

One alternative is to raise the minimum wait for everybody. That would slow ordinary checks and still retry forever at a fixed rate. Another is to stretch only the timer's wait in resetSync without remembering a point in time. That fails because a timer that is already stored with, say, 30 seconds left is kept, and when it fires it would start the run in the middle of the intended wait. Checking the hold in scheduleBackup itself closes that path whoever the caller is.

Take a folder that is overdue and fails three times. Under the present lines the waits are 60000, 60000 and 60000. Under the new ones they are 60000, 120000 and 240000, and from the seventh failure on the delay is 3600000, because 60000 shifted by six is 3840000 and the cap cuts it. The shift count itself is limited to six, so a very long series of failures cannot overflow the long or wrap around to a short delay.

Now take a start that throws. Today that produces one log line and no timer. With the new handler the same log line appears, the failure is counted, and a timer is set for the 60000 minimum if it is the first in the series. If a later timer is pending it is replaced by the sooner one, and one with under a minute left is kept, exactly as the replacement rule already works. No extra event is announced for this case, so a view picks up the count at its next refresh.

Counting needs some care in resetSync. A failed task stays in syncTask so that its problem remains visible, and resetSync is public, so calling it twice would count one failure twice. I therefore remember the task whose result has been handled in countedTask and compare by identity. A finished run without a problem clears the count and the hold together with syncTask, and that remains the only case in which syncTask is cleared.

Pausing is the other trap. It probably aborts the current run, and an aborted run may well end with a problem. That is the user's decision and not a failing backup, so a run that ends while paused is marked as handled but not counted. Marking it matters, because otherwise a second resetSync after resuming would still add it to the series.

Resume has to drop the hold before it calls scheduleBackup(false). Its comment says that this starts a run at once when the schedule is due, and a leftover hold of up to an hour would make that false. I leave countedTask alone there, so that clearing the series does not let the old failed run be counted anew. A direct call to synchronize never consults the hold, which means a user who has fixed the cause does not have to wait.

The hold is measured with Clock.now(), which is probably wall time and can therefore be set back. If the remaining wait ever exceeds the one-hour cap, it cannot be genuine, so I treat the hold as over. The worst outcome of a clock change is then an early retry or a hold of up to an hour, not a folder that sits idle for a day.

For readers I add getFailedRuns and getNextAttempt. getNextRun keeps answering from the schedule alone, since its present callers expect that, while getNextAttempt gives the later of that time and the end of the hold, and stays null when the schedule has no next run. Both new state fields they read are volatile, so a view can read them without taking the monitor, and they are written only by methods that hold it. The field comment on scheduledTask and the parameter text of scheduleBackup also change, because both would otherwise describe the old rule.

A test should pin the delays for the first, second, sixth and seventh failures, namely one, two, thirty-two and sixty minutes. It should check that resetSync called twice on one failed task counts once, that success and resume both bring the count to zero, and that a run ending while paused adds nothing. It should also make the start throw and check that a timer is pending afterwards, including when the stored one has no time left, and that scheduleBackup(false) during a hold sets a timer and does not start a run.

@@ -27,10 +27,33 @@
 
 public class VersionFormatter extends ShareableItem implements SyncItem {
     /**
-     * Timer for the next schedule check. scheduleBackup replaces it only when the new wait is
-     * sooner.
+     * Shortest wait before a schedule check, and the hold after the first failure in a row.
+     */
+    private static final long MIN_WAIT_MILLIS = 60000L;
+    /**
+     * Longest hold after a failure, one hour.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 60L * MIN_WAIT_MILLIS;
+
+    /**
+     * Timer for the next schedule check. It is replaced only when its time has passed or when the
+     * new wait is sooner.
      */
     DeadlineTask scheduledTask;
+    /**
+     * Failures in a row, counting runs that ended with a problem and scheduled runs that could not
+     * be started. A successful run or resume sets it back to 0.
+     */
+    private volatile int failedRuns = 0;
+    /**
+     * Clock time before which scheduleBackup starts no run, because the last one failed. 0 when
+     * nothing is held back.
+     */
+    private volatile long retryAt = 0L;
+    /**
+     * The failed run that resetSync has already handled, so that none is counted twice.
+     */
+    private BackupTask2 countedTask;
     /**
      * The current or last run. It stays after the run ends so its problem can be reported, until
      * resetSync clears a successful run.
@@ -148,7 +171,8 @@
 
     /**
      * Checks if the backup folder should be scheduled, does so if necessary.
-     * @param delayed if false, starts the backup right away when it is due
+     * After failures in a row, the next run is held back for a growing time.
+     * @param delayed if false, starts the backup right away when it is due and not held back
      */
     public synchronized void scheduleBackup(final boolean delayed) {
     	try {
@@ -163,19 +187,13 @@
 	    		checkBackupFolderList();
 	    		if (isEnabled() && !getElement().isPassive()) {
 		    		final BackupSchedule schedule = getElement().getSchedule();
-			    	// With delayed true, no run starts here even when one is due; only a timer is
-			    	// set.
-			    	if (!delayed && schedule.isDue()) {
+			    	final long retryWait = getRetryWait();
+			    	// With delayed true, or while a failure holds the next run back, no run starts
+			    	// here even when one is due; only a timer is set.
+			    	if (!delayed && retryWait == 0L && schedule.isDue()) {
 			    		synchronize(null);
 			    	} else {
-			    		// The wait is at least one minute. A stored timer 10 min away is replaced
-			    		// by a 3 min one. A stored timer with 30 s left is kept even when the next
-			    		// run is sooner.
-			    		final long timeUntil = Math.max(schedule.getMillisUntilNext(), 60000L);
-			    		if (scheduledTask == null || (scheduledTask.getRemainingMillis() > 60000L && timeUntil < scheduledTask.getRemainingMillis())) {
-			    			final OwnerUpdateTask task = new OwnerUpdateTask(this);
-			    			scheduledTask = TaskScheduler.instance.scheduleTask(timeUntil, task);
-			    		}
+			    		startScheduleTimer(Math.max(schedule.getMillisUntilNext(), retryWait));
 			    	}
 	    		}
 	    	}
@@ -187,7 +205,50 @@
     		}
 		} catch (FeedbackException ix) {
 			log.error("Backup scheduling failed for " + getNameOrDefault(), ix);
-		}
+			// The due run could not be started, so no run will end and re-check the schedule. The
+			// next attempt needs its own timer.
+			recordFailedRun();
+			startScheduleTimer(getRetryWait());
+		}
+	}
+
+	/**
+	 * Sets the timer for the next schedule check, unless the stored one is still good enough.
+	 */
+	private synchronized void startScheduleTimer(final long wait) {
+		// The wait is at least one minute. A stored timer 10 min away is replaced by a 3 min one. A
+		// stored timer with 30 s left is kept even when the new wait is sooner. One with no time
+		// left is spent and always replaced.
+		final long timeUntil = Math.max(wait, MIN_WAIT_MILLIS);
+		final long remaining = scheduledTask == null ? 0L : scheduledTask.getRemainingMillis();
+		if (remaining <= 0L || (remaining > MIN_WAIT_MILLIS && timeUntil < remaining)) {
+			final OwnerUpdateTask task = new OwnerUpdateTask(this);
+			scheduledTask = TaskScheduler.instance.scheduleTask(timeUntil, task);
+		}
+	}
+
+	/**
+	 * Counts one more failure in a row and holds the next scheduled run back.
+	 */
+	private synchronized void recordFailedRun() {
+		// The hold doubles with each failure: 1, 2, 4, 8, 16 and 32 min, then one hour. The shift
+		// is limited so that a long series cannot overflow.
+		final long delay = Math.min(MIN_WAIT_MILLIS << Math.min(failedRuns, 6), MAX_RETRY_WAIT_MILLIS);
+		failedRuns++;
+		retryAt = Clock.now() + delay;
+	}
+
+	/** Ends a series of failures, so the schedule alone decides about the next run. */
+	private synchronized void clearFailedRuns() {
+		failedRuns = 0;
+		retryAt = 0L;
+	}
+
+	/** Milliseconds for which a failure still holds the next scheduled run back, 0 for none. */
+	private long getRetryWait() {
+		// A wait above the maximum means that the clock was set back; the hold is over then.
+		final long wait = retryAt - Clock.now();
+		return wait < 0L || wait > MAX_RETRY_WAIT_MILLIS ? 0L : wait;
 	}
 
 	public synchronized boolean isRecurring() {
@@ -240,8 +301,9 @@
 
 	public void resume() {
 		// Not synchronized itself. scheduleBackup(false) starts a run at once when the schedule is
-		// due.
+		// due; the failures are cleared first, so that none holds this run back.
 		paused = false;
+		clearFailedRuns();
 		scheduleBackup(false);
 		
 		final EntryState state = getTransferState();
@@ -366,6 +428,28 @@
 		return getElement().getSchedule().getInterval();
 	}
 
+	/** Number of failures in a row, 0 after a successful run or after resume. */
+	public int getFailedRuns() {
+		return failedRuns;
+	}
+
+	/**
+	 * When the next scheduled run can start. This is the schedule's next run, or the end of the
+	 * hold after a failure if that is later; null when the schedule has no next run.
+	 */
+	public Calendar getNextAttempt() throws ItemEmptyException {
+		final Calendar nextRun = getNextRun();
+		final long retryWait = getRetryWait();
+		if (nextRun == null || retryWait == 0L) {
+			return nextRun;
+		}
+
+		final Calendar retry = Calendar.getInstance();
+		retry.setTimeInMillis(retry.getTimeInMillis() + retryWait);
+		return retry.after(nextRun) ? retry : nextRun;
+	}
+
+	/** The next run by the schedule alone, see getNextAttempt for the time after a failure. */
 	public Calendar getNextRun() throws ItemEmptyException {
 		return getElement().getSchedule().getNextRun();
 	}
@@ -376,8 +460,19 @@
     		// Clears syncTask only after a finished run with no problem, so a failed run's problem
     		// stays visible; then the schedule is re-checked with a delay. The event fires after
     		// the lock is released.
-    		if (task != null && task.isCompleted() && task.getProblem() == null) {
-    			syncTask = null;
+    		if (task != null && task.isCompleted()) {
+    			if (task.getProblem() == null) {
+    				clearFailedRuns();
+    				countedTask = null;
+    				syncTask = null;
+    			} else if (task != countedTask) {
+    				// A failed run stays in syncTask, so it is remembered to count it only once. A
+    				// run that ends while paused was stopped by the user and is not counted.
+    				countedTask = task;
+    				if (!paused) {
+    					recordFailedRun();
+    				}
+    			}
     		}
 
     		scheduleBackup(true);
